Tidy up how the available-service query handles failure. The same unsuccessful outcome, a result with code -1 and no data, is spelled out separately in every branch that gives up, and the check on the finished query repeats the same cache clearing and logging for each kind of failure. Anyone adjusting what a failed query returns or cleans up has to find every copy, and a missed one would make the branches disagree. Each of these two things should be stated once. Behaviour must not change: same results, same cache clearing, same log texts and levels.

The failure outcome of this query is a convention, not a type: a promise that succeeds but holds a CommonResult with code -1 and a null payload. At present that convention is written as the same expression, `Promise.of(new CommonResult<>(-1, null))`, in six branches. Three of them deal with a missing or bad view status, one with the network being unconnected, one with a ViewStatus that no path accepts, and one with a failed preload. Nothing ties the six together, so they agree only because somebody has typed the same thing each time.

The consumer that inspects the outcome has a similar repetition. It tests the promise code, then a null CommonResult, then the CommonResult code, and in each failing case it creates an AvailableServiceTaskCache, calls `resetData()` and logs one info line. The checks are different and worth keeping apart, because each reads a value that the previous one has made safe to read. What follows each check is the same pair of steps with a different message.

I want one private static method for each: `failedResult()` builds the failed promise, and `resetTaskCache(String message)` clears the cache and logs the message. Both have to be static, because the consumer and the preload function are created in static methods. Keeping them private means nothing outside the class gains a new entry point, and the methods already there keep their signatures.

I considered letting the failure method take a message and log it too, since most of these branches log just before returning. That does not fit all of them. The unconnected network branch logs through `Logger.error` while the others use `Logger.info`, and the preload branch clears the cache and pushes `ViewStatus.UNKNOWN` between its log line and its return. A level parameter or a second variant would cost more than it saves, so the method only builds the value and each branch keeps its own log line. I also prefer a method to a shared constant: today every failure gets a fresh promise and a fresh CommonResult, and one shared promise would be attached to by unrelated callers.

The preload branch is also the reason not to push `resetTaskCache` everywhere. There the log comes first, then the reset, then the status notification, whereas the consumer resets first and logs afterwards. Routing the preload branch through the same method would swap two steps, so it keeps its own reset and only shares the failed result.

Two examples show that the outcome holds. Suppose the promise ends with code 3. Now the consumer resets the cache, logs "run end, promise code: 3.  clear cache" with two spaces before "clear", and returns. Afterwards it passes that exact text to `resetTaskCache`, which resets and then logs it, and the consumer still returns before looking at the result. Suppose instead that the view status arrives with code 5. The branch logs "run apply val getCode is not CODE_SUCCESS." and returns a promise holding code -1 and null, and `failedResult()` yields an equivalent fresh one. The consumer then sees a successful promise with a non-zero CommonResult code, so it logs "run end, Code: -1.  clear cache".

One small difference is that the log text is now put together before the reset rather than after it. It is built from `promise.getCode()` or the local `resultCode`, and the code is already read in the condition above, so I expect no visible effect. The null case has a single space before "clear cache", unlike the other two, and I keep that as it is by passing whole messages instead of assembling them from a shared prefix and suffix.

FlowShopGuideTask chains its own consumer on `query()`, so the value it receives must stay the same. A test should pin the -1 code and null data for a null status, an unconnected network and a failed preload, and should check that a failed outcome resets the cache while a CommonResult with code 0 does not. The collaborators are reached through singletons and direct construction, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -92,25 +92,30 @@
                 // as the failure branches of execute produce, still clears the cache.
                 if (promise.getCode() != 0) {
                     //如果promise失败，需要将对应的缓存清空
-                    new AvailableServiceTaskCache().resetData();
-                    Logger.info(TAG, "run end, promise code: " + promise.getCode() + ".  clear cache");
+                    resetTaskCache("run end, promise code: " + promise.getCode() + ".  clear cache");
                     return;
                 }
 
                 CommonResult<Bundle> commonResult = promise.getResult();
                 if (commonResult == null) {
-                    new AvailableServiceTaskCache().resetData();
-                    Logger.info(TAG, "run end, commonResult is null. clear cache");
+                    resetTaskCache("run end, commonResult is null. clear cache");
                     return;
                 }
 
                 int resultCode = commonResult.getCode();
                 if (resultCode != 0) {
-                    new AvailableServiceTaskCache().resetData();
-                    Logger.info(TAG, "run end, Code: " + resultCode + ".  clear cache");
-                }
-            }
-        };
+                    resetTaskCache("run end, Code: " + resultCode + ".  clear cache");
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the cached data after an unsuccessful query, then logs the given message.
+     */
+    private static void resetTaskCache(String message) {
+        new AvailableServiceTaskCache().resetData();
+        Logger.info(TAG, message);
     }
 
     @Override
@@ -125,18 +130,18 @@
                         // CommonResult(-1, null).
                         if (val == null) {
                             Logger.info(TAG, "run apply val is null.");
-                            return Promise.of(new CommonResult<>(-1, null));
+                            return failedResult();
                         }
 
                         if (val.getCode() != 0) {
                             Logger.info(TAG, "run apply val getCode is not CODE_SUCCESS.");
-                            return Promise.of(new CommonResult<>(-1, null));
+                            return failedResult();
                         }
 
                         ViewStatus status = val.getResult();
                         if (status == null) {
                             Logger.info(TAG, "run apply status is null");
-                            return Promise.of(new CommonResult<>(-1, null));
+                            return failedResult();
                         }
 
                         return dispatchByStatus(status);
@@ -157,7 +162,7 @@
             // -1 at once and nothing is started.
             if (!NetworkUtils.hasConnectedNetwork(ContextUtils.getApplicationContext())) {
                 Logger.error(TAG, "getCommonResultTask isVSimActivate NetWork unConnected. ");
-                return Promise.of(new CommonResult<>(-1, null));
+                return failedResult();
             }
 
             // Each stage receives the previous stage's result, and its function short-circuits to
@@ -193,6 +198,14 @@
         }
 
         Logger.info(TAG, "start failed, ViewStatus:" + viewStatus);
+        return failedResult();
+    }
+
+    /**
+     * The outcome shared by every failure branch: a promise that succeeds but holds a
+     * CommonResult of code -1 without data. Each call builds a new promise.
+     */
+    private static Promise<CommonResult<Bundle>> failedResult() {
         return Promise.of(new CommonResult<>(-1, null));
     }
 
@@ -248,7 +261,7 @@
                     Logger.info(TAG, "WaitingSlavePreloadSubTask failed, QueryAvailableServiceSubTask do not start");
                     new AvailableServiceTaskCache().resetData();
                     CombinedTranslator.getInstance().notifyTaskViewStatus(ViewStatus.UNKNOWN);
-                    return Promise.of(new CommonResult<>(-1, null));
+                    return failedResult();
                 }
                 Logger.info(TAG, "WaitingSlavePreloadSubTask success, QueryAvailableServiceSubTask start");
                 return AvailableServiceQueryTask.getInstance().start();
